The order list adapter is already given a "show delete" flag, the ListView it fills and a Handler, but it does nothing with any of them. A screen that wants users to delete an order from the list has no way to learn which row was picked, and no clean way to drop that order from the list afterwards. When the delete flag is on, a long press on an order should tell the owning screen which order was chosen, through the Handler it passed in. The screen then needs a simple way to remove that order and refresh the list. The flag should also be switchable later.

The constructor stores `showdel`, the `Handler` and the `ListView` (as `mListView`), but nothing reads them afterwards. The adapter binds text to three `TextView`s per row and nothing else. So a caller passing `showdel = true` gets exactly the same behaviour as one passing `false`. The signature makes clear the adapter was meant to support deleting orders and to report back through the handler. That is the gap I want to close.

The first choice is where to catch the long press. One option is a long-click listener on each row view in `getView`. That makes the row itself long-clickable, and a row that handles touch on its own tends to stop the ListView's own item click from firing. Item clicks are very likely how the order screens open an order, so that route is risky. The ListView is already handed to the adapter, so I use `setOnItemLongClickListener` on `mListView` instead. That keeps normal item clicks intact and uses the field that is currently dead.

The listener reports through the stored `Handler` rather than deleting anything itself. Deleting an errand order almost certainly needs a server call and a confirmation, and the adapter has no business doing either. The listener builds a message with `h.obtainMessage`. It carries a public `what` code, `MSG_DELETE_ORDER`, so the screen can tell it apart from its other messages. `arg1` holds the row index in the data list and `obj` holds the `Runbean`. The code is a public constant because callers must match on it by name. If no handler was given, the listener returns false. The long press is then not consumed and nothing happens, which beats deleting behind the caller's back.

There is one naming trap. In `getView` a local `Holder h` hides the `Handler h` field, and a comment already points this out. The new listener lives in its own method with no such local, so `h` there is the handler field. I still keep the listener out of `getView` to avoid the confusion.

Positions need care. The position that `onItemLongClick` receives counts header views. If a screen adds a header to the list, a raw position of 1 would point at the first order, not the second. So I subtract `mListView.getHeaderViewsCount()` and then bound-check against `ls.size()`. Take a list with one header and two orders. A long press on the header gives position 0 and index -1, so the listener returns false. A long press on the second order gives position 2 and index 1, so the message carries `arg1 = 1` and the second `Runbean`. Without a header, that same second order arrives as position 1 and index 1. A long press on a footer gives an index of at least `ls.size()` and is ignored.

For the follow-up, I add a method that removes a given `Runbean` from `ls` and calls `notifyDataSetChanged` only if something was actually removed. It returns whether the removal happened. I remove by object rather than by index on purpose. Between the long press and the screen's reply (a dialog, a network round trip), the list may have been refreshed or reordered, and a stale index could delete the wrong order. The object in the message is the stable handle. `arg1` is still there for screens that want the index right away.

I also make the flag switchable with `setShowDel`. When it is turned on the listener is installed, and when it is turned off the item long-click listener is cleared. Setting the same value again does nothing. The constructor installs the listener only when `showdel` is true. That matters for compatibility: today a caller can set its own item long-click listener on the ListView, before or after building the adapter, and passing `false` must not wipe it. With the flag on, the adapter does take over the ListView's item long-click slot. That is the point of the option, and I note it in the header comment. The method that installs the listener also tolerates a null ListView by returning early.

Nothing else changes. `getView`, `getCount`, `getItem` and `getItemId` keep their current behaviour, the constructor signature is the same, and the `MyApp` cast comment still holds. The header comment, which now only describes row binding, gets a sentence about the long-press reporting so it does not mislead. I need two imports: `android.os.Message` for the message type and `android.widget.AdapterView` for the listener interface.

A test should check four things. First, with `showdel` true and a handler present, a long press on row `i` (with and without a header) sends one message with `what == MSG_DELETE_ORDER`, `arg1 == i` and `obj` equal to `ls.get(i)`. Second, a long press on a header returns false and sends nothing. Third, with `showdel` false, any listener the caller set on the ListView survives building the adapter. Fourth, removing an order that is in the list shrinks `getCount` by one and notifies observers, while removing one that is absent returns false and leaves the count alone.

@@ -2,14 +2,19 @@
  * Lists errand orders from a list of Runbean, with each row showing the order name, a label for
  * its type and its status text. getView inflates item_myrun only when no view is recycled and
  * keeps its three text views in a Holder.
+ * When showdel is set, a long press on an order row sends MSG_DELETE_ORDER to the Handler with
+ * the row index in arg1 and the Runbean in obj; the screen decides what to do and may call
+ * removeOrder afterwards. While showdel is on, this adapter owns the ListView's item long-click.
  */
 package data;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import myapp.MyApp;
 
 public class RunOrderData extends BaseAdapter {
+    /** Message.what sent to the Handler when an order row is long-pressed while showdel is on. */
+    public static final int MSG_DELETE_ORDER = 0x101;
+
     List<Runbean> ls;
     LayoutInflater lf;
     Context c;
@@ -39,6 +47,47 @@
         mListView = dd;
         this.showdel = showdel;
         this.h = h;
+        if (showdel) {
+            bindDeleteListener();
+        }
+    }
+
+    public void setShowDel(boolean showdel) {
+        if (this.showdel == showdel) {
+            return;
+        }
+        this.showdel = showdel;
+        bindDeleteListener();
+    }
+
+    public boolean removeOrder(Runbean b) {
+        boolean removed = ls.remove(b);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void bindDeleteListener() {
+        if (mListView == null) {
+            return;
+        }
+        if (!showdel) {
+            mListView.setOnItemLongClickListener(null);
+            return;
+        }
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (h == null || index < 0 || index >= ls.size()) {
+                    return false;
+                }
+                Message msg = h.obtainMessage(MSG_DELETE_ORDER, index, 0, ls.get(index));
+                h.sendMessage(msg);
+                return true;
+            }
+        });
     }
 
     @Override
